The channel native ad loader spells out the same two questions again and again. Every callback to the host repeats its own null checks and cast to find the listener, sometimes nested, sometimes not. The rule for when the close button applies is written once where the button is shown and again where its tap is handled, so the two can drift apart. Each question should be answered in a single place, leaving the callbacks short enough to read at a glance. Nothing the host sees may change: same events, order, error codes and messages.

The loader talks to the host through one object, the listener held by mNativeAd, and it reaches that object the long way every time. Before each event the code checks that mNativeAd is there, checks that getListener gives something, then calls getListener again and casts the result to NativeAdListener. The click handler does this in one combined condition, while the close handler and the image callbacks do it with two nested ifs. The meaning is identical in all of them, but a reader has to confirm that each time.

The second repetition is about the close button. In onCloseClick a tap is honoured in two cases: the root view sits directly inside a SlideLRLayout, or the root view carries a tag. In render the close image is made visible in the same two cases, with the same conditions written out again. The comment there even says that the checks mirror onCloseClick. A comment that asks two pieces of code to stay in step is a good sign that they should be one.

The risk is easy to picture. If someone teaches onCloseClick about another container and forgets render, the new container gets working close handling with no visible button. The opposite slip gives a button that does nothing when tapped. Neither fails loudly, particularly as onCloseClick swallows exceptions.

So I add three small private methods. getHostListener returns the listener already cast, or null when there is no host ad object or no listener on it. getSlideContainer returns the SlideLRLayout that directly holds the root view, or null. isTaggedByHost says whether the root view exists and has a tag. Together they cover every condition that is repeated today, and the call sites keep only what is specific to them.

I considered going further and wrapping each event in its own method, such as one that notifies exposure and one that notifies a failed render. Each of those would have exactly one caller, so it would move lines around without removing any repetition. I also thought about one shared image callback for render and showAdObject. The events differ on both success and failure, as do the messages, so a shared class would need parameters for all of that and would read worse than two short anonymous callbacks.

Returning the container, and not merely a boolean, is deliberate. onCloseClick needs the object in order to call dismiss on it, while render only needs to know that it exists. One method serves both, and the separate cast in onCloseClick disappears. I drop the explicit null test on getParent because instanceof is already false for null, so a detached view still gives no container.

For render, two consecutive ifs that both set closeIv to VISIBLE become one condition joined with or. Setting the same visibility twice has no further effect, so a view that is both tagged and inside a SlideLRLayout ends up exactly as it does now. When neither case holds, closeIv is still left alone. I do not add a branch that hides it, since that would be a new behaviour.

The order inside onCloseClick matters and stays. The container case comes first and returns, so a tagged view inside a SlideLRLayout is dismissed without onAdClose. Only when there is no such container does the tag decide, and then the view goes to GONE before the listener hears about it. The surrounding try and its empty catch are not part of this work.

The click handler needs some care. Today it looks the listener up afresh for onJump after onAdClick has already run. Holding it in a local variable would be tidier, but a host that swaps its listener inside onAdClick would then get onJump on the old one. I keep the second lookup by calling getHostListener again, with a short comment saying why. If the host clears the listener during onAdClick, the onJump call fails with a null pointer today, and it still does; changing that is a separate decision.

Everywhere else there is a single event per callback, so one local variable is enough. The listener is read once where it used to be read twice, and the object that was checked is the object that is called. With an ordinary getter that is indistinguishable from the outside. The AdError for a failed load is still created only once a listener is known to exist, so nothing extra is built when nobody is listening.

Take a tap on the close image where the root view sits in a plain FrameLayout, has the tag "feed", and a listener is set. Under the present lines the parent is non-null but not a SlideLRLayout, so the first branch is skipped; the tag is non-null, the view goes to GONE and onAdClose is sent. Under the new lines getSlideContainer returns null, isTaggedByHost returns true, and the same two steps follow. With the tag left null, both versions ignore the tap, and render does not turn the button on in either.

Take next a picture that fails in render. With a listener present, the present lines send onRenderFailed with an AdError built from 301 and "load img failed"; the new lines build the same error from the same arguments and send it to the same method. With mNativeAd null, the outer if stops the present code, while getHostListener returns null and stops the new code. The preload failure in showAdObject behaves the same way, with onAdFailed and "preload img failed".

On compatibility, the new methods are private, so no other class can come to depend on them, and no existing signature changes. Their names would only clash if the adapter superclass already declared a method with the same name and no parameters, which is unlikely but worth confirming with a compile. The types they mention, NativeAdListener and SlideLRLayout, are already used in the lines being replaced, so the file needs no new import.

A test should pin the close rule from both sides at once. For a view in a SlideLRLayout, a tagged view elsewhere, a view that is both, and a view that is neither, it should check whether render turns the button visible and what a tap then does: dismiss, hide plus onAdClose, dismiss only, or nothing. A second group should check that exposure, render failure, load and preload failure each reach the listener once and pass quietly when there is none. One more case should replace the listener inside onAdClick and expect onJump on the replacement. These probably need an Android test runtime, because real views are involved.

@@ -82,14 +82,16 @@
     private View.OnClickListener adClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mNativeAd != null && mNativeAd.getListener() != null) {
-                ((NativeAdListener) mNativeAd.getListener()).onAdClick(ChannelNativeAdLoader.this);
+            if (getHostListener() != null) {
+                getHostListener().onAdClick(ChannelNativeAdLoader.this);
                 if (adObject != null) {
                     String cpllink = null;
                     if (!TextUtils.isEmpty(adObject.getJumpPage()) && adObject.getJumpPage().startsWith("msx://")) {
                         cpllink = adObject.getJumpPage();
                     }
-                    ((NativeAdListener) mNativeAd.getListener()).onJump(ChannelNativeAdLoader.this,cpllink);
+                    // Looked up again on purpose: the host may have swapped its listener in
+                    // onAdClick.
+                    getHostListener().onJump(ChannelNativeAdLoader.this,cpllink);
 
                     // The launcher always gets the raw jump page, even when it was also handed
                     // over as the deep link.
@@ -101,6 +103,35 @@
             }
         }
     };
+
+    /**
+     * The listener every host event goes to, or null when there is no host ad object or the host
+     * has set no listener on it.
+     */
+    private NativeAdListener getHostListener() {
+        if (mNativeAd == null) return null;
+        return (NativeAdListener) mNativeAd.getListener();
+    }
+
+    /**
+     * The SlideLRLayout that directly holds the root view, or null when the view is missing,
+     * detached or placed in any other parent. Together with isTaggedByHost it decides both whether
+     * render shows the close button and what onCloseClick does with a tap.
+     */
+    private SlideLRLayout getSlideContainer() {
+        if (nativeView != null && nativeView.getParent() instanceof SlideLRLayout) {
+            return (SlideLRLayout) nativeView.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * True when the host has set a tag on the root view, which makes the ad closable outside a
+     * SlideLRLayout too.
+     */
+    private boolean isTaggedByHost() {
+        return nativeView != null && nativeView.getTag() != null;
+    }
 
     /**
      * Finds the close image in the inflated view, decodes the embedded base64 image string into a
@@ -125,20 +156,18 @@
         try {
             // Inside a SlideLRLayout, closing just dismisses that container and returns, so
             // onAdClose is not sent on this path.
-            if (nativeView != null && nativeView.getParent() != null && nativeView.getParent() instanceof SlideLRLayout) {
-                SlideLRLayout slideLRLayout = (SlideLRLayout) nativeView.getParent();
+            SlideLRLayout slideLRLayout = getSlideContainer();
+            if (slideLRLayout != null) {
                 slideLRLayout.dismiss();
                 return;
             }
             // Otherwise the view is hidden and onAdClose sent only when the host has set a tag on
             // it. An untagged view outside a SlideLRLayout ignores the tap.
-            if (nativeView != null && nativeView.getTag() != null) {
+            if (isTaggedByHost()) {
                 nativeView.setVisibility(View.GONE);
-                if (mNativeAd != null) {
-                    if (mNativeAd.getListener() != null) {
-                        ((NativeAdListener) mNativeAd.getListener()).onAdClose(ChannelNativeAdLoader.this);
-                    }
-
+                NativeAdListener listener = getHostListener();
+                if (listener != null) {
+                    listener.onAdClose(ChannelNativeAdLoader.this);
                 }
             }
         } catch (Exception e) {
@@ -284,12 +313,8 @@
         if (parentView != null && parentView.getVisibility() != View.VISIBLE) {
             parentView.setVisibility(View.VISIBLE);
         }
-        // These two checks mirror the two cases onCloseClick handles: a SlideLRLayout parent or a
-        // tagged view.
-        if (nativeView != null && nativeView.getParent() != null && nativeView.getParent() instanceof SlideLRLayout) {
-            closeIv.setVisibility(View.VISIBLE);
-        }
-        if (nativeView != null && nativeView.getTag() != null) {
+        // Shown in the two cases onCloseClick handles: a SlideLRLayout parent or a tagged view.
+        if (getSlideContainer() != null || isTaggedByHost()) {
             closeIv.setVisibility(View.VISIBLE);
         }
 
@@ -297,20 +322,18 @@
             imageLoader.loadImage(adObject.getImgUrl(), picIv, new ImageLoaderCallback() {
                 @Override
                 public void onSuccess() {
-                    if (mNativeAd != null) {
-                        if (mNativeAd.getListener() != null) {
-                            ((NativeAdListener) mNativeAd.getListener()).onAdExpose(ChannelNativeAdLoader.this);
-                        }
+                    NativeAdListener listener = getHostListener();
+                    if (listener != null) {
+                        listener.onAdExpose(ChannelNativeAdLoader.this);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (mNativeAd != null) {
-                        if (mNativeAd.getListener() != null) {
-                            AdError ex = new AdError(301, "load img failed");
-                            ((NativeAdListener) mNativeAd.getListener()).onRenderFailed(ChannelNativeAdLoader.this, ex);
-                        }
+                    NativeAdListener listener = getHostListener();
+                    if (listener != null) {
+                        AdError ex = new AdError(301, "load img failed");
+                        listener.onRenderFailed(ChannelNativeAdLoader.this, ex);
                     }
                 }
             });
@@ -330,20 +353,18 @@
             imageLoader.preLoadImage(adObject.getImgUrl(), new ImageLoaderCallback() {
                 @Override
                 public void onSuccess() {
-                    if (mNativeAd != null) {
-                        if (mNativeAd.getListener() != null) {
-                            ((NativeAdListener) mNativeAd.getListener()).onAdLoaded(postList);
-                        }
+                    NativeAdListener listener = getHostListener();
+                    if (listener != null) {
+                        listener.onAdLoaded(postList);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (mNativeAd != null) {
-                        if (mNativeAd.getListener() != null) {
-                            AdError ex = new AdError(301, "preload img failed");
-                            ((NativeAdListener) mNativeAd.getListener()).onAdFailed(ex);
-                        }
+                    NativeAdListener listener = getHostListener();
+                    if (listener != null) {
+                        AdError ex = new AdError(301, "preload img failed");
+                        listener.onAdFailed(ex);
                     }
                 }
             });
